The student paper-type list picks each row's category, colour and label from its position, and it knows only positions 0 through 6. A row at any other position gets its average score rate, but its line colour and label stay as the row view last had them. A recycled row can therefore show another item's category, count and percentage next to its own score rate, which misleads the teacher. Such rows should show their own paper count and percentage in a neutral grey, with no category name. Positions 0 through 6 must look as they do now.

The row's average score rate is written before the `when`, so every row gets that text from its own item. Everything else depends on `when (helper.adapterPosition)`, whose last branch is position 6. The comment above the `when` says it outright: positions outside 0 to 6 match no branch, and their line colour and label text are left as they already were. That is the gap I want to close.

Leaving the views alone would be harmless if every row were freshly inflated, but a `RecyclerView` adapter reuses row views. `convert` receives a `BaseViewHolder` that may have been bound to a different item, so "as they already were" can mean the category, count and percentage of that earlier item. The result is a row that mixes two items: the score rate belongs to the current one and the label to the previous one. Nothing on screen reveals the mismatch, which makes it worse than a blank label.

Take an item at position 7 with `count` 4 and `rate` 0.125, bound to a row view that last showed position 6 with `count` 2 and `rate` 0.1. Under the present lines the label still reads 校本化复习方案2（10%） in the colour of position 6, beside the new item's score rate. With an `else` branch the label reads 4份（13%） in grey, because 12.5 is rounded half up to 13. If the same view is later bound to position 6 again, that branch sets its own colour and text, so the grey does not leak back.

The simplest alternative is an `else` that clears the label and hides the line. I prefer not to do that, because the item carries a real count and rate, and dropping them would lose information the teacher can use. Changing visibility would also force every existing branch to restore it, which spreads the fix over the whole `when`. Setting the same three things that a known position sets, namely line colour, label colour and label text, keeps the fix in one branch.

The label must not name a category, since the adapter has no name for these positions and the item's own fields are not used to choose one. I also do not want to borrow one of the seven category colours, because colour is what marks the category. `Color.GRAY` from the platform serves as the neutral colour and needs no new resource, only an import. It is an `Int`, as is the value `getColor` returns, so `setPaintColor` and `setTextColor` can both take it. Because line and label must match, I give the colour one name in a private companion object. For the wording I keep the count followed by 份 and the bracketed percentage, as the label at position 5 does.

The `else` also catches -1, which `adapterPosition` returns when the holder has no position. That is unlikely while a row is being bound, but a neutral row is then still better than stale content. The branches for 0 through 6 keep their conditions and bodies, so those rows do not change. `StuStudyAnalysisActivity` constructs the adapter with a layout and a list, and that constructor stays as it is. Whether the list ever holds more than seven items depends on the data it is given, which still has to be checked, but the adapter itself sets no limit.

Two comments become false and need to follow the code. The one above the `when` describes the old behaviour for other positions, and the one above position 6 calls it the last case handled. The latter should say that 6 is the last position with a category of its own.

A test should bind one holder at position 6 and then bind the same holder at position 7, using different counts and rates. It should check that the label holds only the second item's numbers, that no category name remains, and that the text colour is grey. Rebinding that holder at position 6 should bring back that position's label and colour. A test that only binds a fresh view at position 7 would miss the stale state, so the reuse is the important part.

@@ -7,6 +7,7 @@
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.studyAnalysis
 
+import android.graphics.Color
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,6 +22,14 @@
 class StuInstructAdapter(layoutResId: Int, instructData: List<StuPaperTypeName>) :
     BaseQuickAdapter<StuPaperTypeName, BaseViewHolder>(layoutResId, instructData) {
 
+    private companion object {
+        /**
+         * Colour of the line and label in a row whose position has no review category. It is kept
+         * apart from the category colours so that the row is not taken for one of them.
+         */
+        const val NO_CATEGORY_COLOR = Color.GRAY
+    }
+
     /**
      * A null item throws a NullPointerException at the !! below; after that first use, item is
      * smart-cast to non-null for the branches that follow.
@@ -33,7 +42,8 @@
         helper.itemView.findViewById<TextView>(R.id.tv_score_rate).text =
             "平均得分率：${BigDecimal((item!!.scoreRate * 100).toString()).setScale(0, BigDecimal.ROUND_HALF_UP)}%"
         // The category comes from adapterPosition, not from any field of item. Positions outside 0
-        // to 6 match no branch, so their line colour and label text are left as they already were.
+        // to 6 have no category and fall to the else branch. Every branch sets the line colour,
+        // label colour and label text, so a recycled row never keeps those of an earlier item.
         when (helper.adapterPosition) {
             0 -> {
                 // The line view and the label use the same colour resource in each branch, so both
@@ -125,8 +135,8 @@
                 helper.itemView.findViewById<TextView>(R.id.tv_instruct).text =
                     "校本试卷${item.count}份（${BigDecimal((item.rate * 100).toString()).setScale(0, BigDecimal.ROUND_HALF_UP)}%）"
             }
-            // Position 6 is the last case handled. Its label puts the count straight before the
-            // bracketed percent, with no unit after it.
+            // Position 6 is the last one with a category of its own. Its label puts the count
+            // straight before the bracketed percent, with no unit after it.
             6 -> {
                 helper.itemView.findViewById<InstructLineView>(R.id.view_instruct).setPaintColor(
                     helper.itemView.resources.getColor(
@@ -141,6 +151,18 @@
                 helper.itemView.findViewById<TextView>(R.id.tv_instruct).text =
                     "校本化复习方案${item.count}（${BigDecimal((item.rate * 100).toString()).setScale(0, BigDecimal.ROUND_HALF_UP)}%）"
             }
+            // Any other position: the item's own count and rate are still shown, but no category
+            // name is put before them because none is known for the position.
+            else -> {
+                helper.itemView.findViewById<InstructLineView>(R.id.view_instruct).setPaintColor(
+                    NO_CATEGORY_COLOR
+                )
+                helper.itemView.findViewById<TextView>(R.id.tv_instruct).setTextColor(
+                    NO_CATEGORY_COLOR
+                )
+                helper.itemView.findViewById<TextView>(R.id.tv_instruct).text =
+                    "${item.count}份（${BigDecimal((item.rate * 100).toString()).setScale(0, BigDecimal.ROUND_HALF_UP)}%）"
+            }
         }
     }
 }
